When the attachment preview layout is bound to a view tree that lacks some of its required views, the exception names only the first missing id in lookup order. If a layout variant or a refactor drops several of these views at once, a developer fixes one, runs again, and only then learns of the next. Binding should report every required view that is missing in a single failure, in the same order the views are looked up. The exception type and a successful bind must stay exactly as they are today.

Today bind works through a labeled block called missingId. Before each of the four lookups it sets the local int id to the resource id it is about to search for, then calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. Because id was set just before the failed lookup, the code after the block turns that id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is in the early break. Once the action icon lookup fails, nothing checks the file container, the filename or the image. The message is accurate but partial. The class comment at the top of the file even states the behaviour outright: it throws, naming the first id it could not find. For a binding whose whole job is to check that a layout matches what the code expects, stopping at the first mismatch is the least useful answer it can give when several views have gone.

What I want is for every lookup to run, each miss to be recorded, and the throw to happen once at the end with every missing name in it. The order of the names should follow the lookup order, which is action icon, file container, filename, image. That keeps the message predictable and matches the order the fields are declared in.

The labeled block with a single int cannot hold more than one id, so I drop it. I add a small private generic helper, findRequiredView. It takes the root, an id and a List of Integer. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result either way. The helper is generic over T extends View, the same bound findChildViewById uses, so each call site still gets its typed ImageView, LinearLayout or TextView from the target type, with no casts. bind then becomes four flat assignments followed by one check on whether the list is empty. That reads more plainly than four copies of set id, look up, test and break.

I also considered keeping the labeled block and simply not breaking out of it. That would leave the block and its label doing nothing, and it would still need a collection for the ids. A helper that does the find-and-record step once is the smaller shape, and it keeps each lookup to one line.

For the message I add a second private helper, missingViewsMessage. When exactly one id is missing it returns the same text as today: "Missing required view with ID: " joined to the full resource name by concat. Anyone who matches on that wording, in a test or in a crash report filter, sees nothing new in the common single-miss case. When two or more are missing it uses the plural "Missing required views with IDs: " and lists the names separated by a comma and a space. I build the list with a StringBuilder rather than String.join. String.join is only present on newer Android API levels, and a plain loop avoids that question entirely.

The exception type stays NullPointerException, thrown from bind. The successful path is unchanged in substance: when the list is empty, bind casts the root to LinearLayout and builds the instance from the four found views. The comment about the cast moves along with the return. If the root is not a LinearLayout, that cast still fails with a ClassCastException as before, and this work does not touch it. The inflate overloads call bind and need no change.

Here is an example. Suppose a root view has the action icon and the file container but neither the filename nor the image. Today the filename lookup fails, the block breaks with id set to R.id.ega_attachment_filename, and the message ends in id/ega_attachment_filename. The image is never looked up. With the new lines all four lookups run, the list holds the filename id and then the image id, and the message reads "Missing required views with IDs: " followed by the name ending in id/ega_attachment_filename, a comma and space, and the name ending in id/ega_attachment_image. A root that lacks only the filename produces exactly today's message.

There is one side effect. On failure, the lookups after the first miss now run where they were skipped before. They are only child-by-id searches with no side effects, so the cost is a few extra tree walks on a path that is about to throw anyway. On success the same four lookups run as today, in the same order.

Callers elsewhere in the program inflate the binding and then use egaAttachmentImage, egaAttachmentFilename, egaAttachmentActionIcon and egaAttachmentFileContainer directly. None of those public fields, nor the bind or inflate signatures, change. The constructor is untouched. The new helpers are private. The only imports needed are java.util.ArrayList and java.util.List.

Two comments need mending. The class comment has to say that bind reports every missing id in lookup order instead of the first. The old comments inside bind, about id being set before each lookup and about the first missing view, no longer apply and go away with the block. I also give bind a short doc comment saying that every lookup runs. The comment on rootView, which says bind performs the one cast when it builds the instance, stays true.

A test should pin down four cases. A complete layout binds, and each field is the view found by its id. A layout missing one view throws a NullPointerException whose message is exactly the singular prefix plus that view's resource name. A layout missing two non-adjacent views, say the action icon and the image, throws with the plural prefix and both names in lookup order, icon first. A layout missing all four lists all four names in declaration order.

@@ -2,8 +2,8 @@
  * Holds typed references to the four views of the attachment preview layout, whose root is a
  * LinearLayout. Either inflate overload loads the layout and hands the new root to bind. bind
  * looks up each child by id in a fixed order and builds the instance only when all four are found;
- * otherwise it throws, naming the first id it could not find. The fields are final and set once,
- * so a binding stays tied to the view tree it was built from.
+ * otherwise it throws, naming every id it could not find in that same order. The fields are final
+ * and set once, so a binding stays tied to the view tree it was built from.
  */
 package com.ibm.health.ui.databinding;
 
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ibm.health.ui.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the {@code R.layout.ega_common_attachment_preview} layout, written from the users of its views.
@@ -75,43 +77,56 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all four views under rootView. Every lookup runs even after one fails, so when views
+   * are missing the exception names each of them, in lookup order, rather than only the first.
+   */
   @NonNull
   public static EgaCommonAttachmentPreviewBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break out of this block leaves it on the first missing
-    // view for the message below.
-    missingId: {
-      id = R.id.ega_attachment_action_icon;
-      ImageView egaAttachmentActionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (egaAttachmentActionIcon == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView egaAttachmentActionIcon = findRequiredView(rootView, R.id.ega_attachment_action_icon, missingIds);
+    LinearLayout egaAttachmentFileContainer = findRequiredView(rootView, R.id.ega_attachment_file_container, missingIds);
+    TextView egaAttachmentFilename = findRequiredView(rootView, R.id.ega_attachment_filename, missingIds);
+    ImageView egaAttachmentImage = findRequiredView(rootView, R.id.ega_attachment_image, missingIds);
 
-      id = R.id.ega_attachment_file_container;
-      LinearLayout egaAttachmentFileContainer = ViewBindings.findChildViewById(rootView, id);
-      if (egaAttachmentFileContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ega_attachment_filename;
-      TextView egaAttachmentFilename = ViewBindings.findChildViewById(rootView, id);
-      if (egaAttachmentFilename == null) {
-        break missingId;
-      }
-
-      id = R.id.ega_attachment_image;
-      ImageView egaAttachmentImage = ViewBindings.findChildViewById(rootView, id);
-      if (egaAttachmentImage == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when every lookup succeeded; the cast requires the bound root to be a
       // LinearLayout.
       return new EgaCommonAttachmentPreviewBinding((LinearLayout) rootView, egaAttachmentActionIcon, egaAttachmentFileContainer, egaAttachmentFilename, egaAttachmentImage);
     }
-    // Turns the id into its full resource name; a missing filename view, for example, gives a
-    // message ending in id/ega_attachment_filename.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one child by id and records the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the missing ids into their full resource names. A single missing view keeps the
+   * singular wording, for example a message ending in id/ega_attachment_filename; several are
+   * listed after a plural prefix, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
